The competitions test checks a ranking only at the top. It checks that positions run in order, but only that the first user's profit is at least the second's, so a list out of order further down still passes. The logged-out case is tacked onto the end of the logged-in test and looks only at the registered flag, never at the ranking. Nothing clears the stored session after a test, so the credentials can carry over into the next one. I want the whole ranking checked, the anonymous view covered in its own test, and every test to end logged out.

The single test in this class does a lot in sequence. It logs in as Mario and looks up competition 301 through `weekly()`. It checks the listing fields and the registered flag. Then it fetches the users of 301 and checks them, reads the logged-user endpoint and the closed-competition message, and finally calls `login("", "")` to assert that the same competition reads as not registered. The ranking checks are the weakest part. The loop over positions covers every user, but the ordering check is one assertion comparing `users.get(0).getProfit()` with `users.get(1).getProfit()`. The comment above it claims this shows the list is sorted by profit, descending. It shows only that the top two are in order.

Take three users whose profits come back as "10", "5" and "8". Today the check passes, because 10 ≥ 5, and the third user is never compared, even though the list is plainly out of order. I want that case to fail, and to fail with a message that says where the order breaks. The fix is to compare every adjacent pair rather than only the first one.

These position and profit checks are worth running on more than one list, so I am moving them into a static helper, `assertRanking(List<User>)`. It walks the list once, asserting the position string at each index. From the second entry on, it also asserts that the previous profit is at least the current one, with the message "profit rises at position " plus the one-based position. With the list above it fails with "profit rises at position 3". The present code has an implicit requirement that there be at least two users, since `get(1)` would throw otherwise. I keep that requirement explicitly, asserting the size up front with a readable message, so the check stays as strict as it is today. The main test then calls `assertRanking(users)` where the inline loop and the single profit comparison stand now. The existing assertions on Giulia being first, with her fb id, stay as they are.

The second gap is the anonymous view. The only logged-out assertion is `assertFalse(weekly().getRegistered())`, placed at the end of an otherwise logged-in test. Whether the ranking for the same competition still comes back, and comes back the same, is never checked. A ranking should not depend on who asks for it: only the per-user state, such as the registered flag, should change with the session. I am moving the logout check into its own test that first fetches the users of 301 as Mario and then logs out. It keeps the existing registered-flag assertion together with its comment, fetches the users again without a session, runs `assertRanking` on that list, and compares it with Mario's entry by entry. I compare size, fb id and profit string. The fb id is already used in this file as the stable identity of a user, and the profit is what the order rests on. Comparing the raw profit strings rather than parsed doubles is deliberate, because the two responses should be identical, not merely numerically close.

I considered leaving the logout at the end of the existing test and simply appending the ranking comparison there. That would make the one test even longer, and a failure in the anonymous part would be reported under a name about "the user's own state". A separate test with its own name says what broke.

Splitting the test brings out the third problem. `login()` commits to the shared "settings" preferences, and nothing resets them afterwards. After the split, the first test ends with Mario's id and token still stored. Depending on how the runner isolates application state, those credentials could reach whichever test runs next, in this class or another. Test order in JUnit 4 is not something to rely on. So I am adding an `@After` method that calls `login("", "")`, which writes an empty id and token the same way the test already does to mean "no session". That needs `org.junit.After` imported next to `org.junit.Test`. Each test still logs in explicitly at its start, so neither test relies on the other having run.

Some edge cases. If the anonymous call returns no users at all, `assertRanking` fails on size before the pairwise comparison, which gives a clearer message than an index error. If the server ranks the same users in a different order for an anonymous caller, the test fails: in `assertRanking` if the new order breaks the profit order, and otherwise at the fb id comparison at the first differing index. Equal profits in adjacent rows are still allowed, because the comparison is "at least", matching the existing `>=`. None of the service calls or the preference keys change, so what the server receives is the same as before.

What the tests now pin down: positions are "1" to n, and profits never rise anywhere down the 301 ranking, for Mario and for an anonymous caller alike. The two views list the same users in the same order with the same profits. Registration is still true for Mario and false without a session. And after any test the stored session is empty again. The closed-competition message and the logged-user lookup stay in the first test as they are.

@@ -22,6 +22,7 @@
 import com.sylario.utils.v2.Api;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -40,11 +41,33 @@
         API.getCtx().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(API.ID, id).putString(API.TOKEN, token).commit();
     }
 
+    @After
+    public void logout() {
+        // Every test logs in for itself; clearing the session here keeps one test's credentials
+        // from reaching the next one's requests.
+        login("", "");
+    }
+
     Competition weekly() {
         // Throws a named AssertionError when competition 301 is missing, instead of failing later
         // on null.
         for (Competition c : service.getCompetitions().toBlocking().first().getRankings()) if (c.getId() == 301) return c;
         throw new AssertionError("no competition 301");
+    }
+
+    static void assertRanking(List<User> users) {
+        // Positions come as strings that must be "1", "2", … in list order, and profits are
+        // strings parsed as doubles that never rise down the list: the ranking is sorted by
+        // profit, descending, all the way through and not just at the top.
+        assertTrue("fewer than two users in the ranking", users.size() >= 2);
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(String.valueOf(i + 1), users.get(i).getPosition());
+            if (i > 0) {
+                double above = Double.parseDouble(users.get(i - 1).getProfit());
+                double here = Double.parseDouble(users.get(i).getProfit());
+                assertTrue("profit rises at position " + (i + 1), above >= here);
+            }
+        }
     }
 
     @Test
@@ -60,20 +83,32 @@
         List<User> users = service.getCompetition(301).toBlocking().first().getUsers();
         assertEquals("Giulia", users.get(0).getFirstName());
         assertEquals("100000000000002", users.get(0).getFbId());
-        // Positions come as strings that must be "1", "2", … in list order.
-        for (int i = 0; i < users.size(); i++) assertEquals(String.valueOf(i + 1), users.get(i).getPosition());
-        // Profits are strings parsed as doubles; the first user's is at least the second's, so the
-        // list is sorted by profit, descending.
-        assertTrue(Double.parseDouble(users.get(0).getProfit()) >= Double.parseDouble(users.get(1).getProfit()));
+        assertRanking(users);
 
         JSONObject me = new JSONObject(service.getLoggedUsersInCompetition(301).execute().body().string()).getJSONObject("user");
         assertEquals("Mario", me.getString("first_name"));
         JSONObject closed = new JSONObject(service.sendCompetitionRequest(303).execute().body().string());
         assertEquals("La competizione è chiusa", closed.getString("message"));
 
+    }
+
+    @Test
+    public void anonymousCallersSeeTheSameRankingButAreNotRegistered() throws Exception {
+        login("1", "tok-mario-1");
+        List<User> asMario = service.getCompetition(301).toBlocking().first().getUsers();
+
         // With an empty id and token no session is sent, and the same competition reads as not
         // registered.
         login("", "");
         assertFalse(weekly().getRegistered());
+
+        // The ranking itself does not depend on who asks: same users, same order, same profits.
+        List<User> anonymous = service.getCompetition(301).toBlocking().first().getUsers();
+        assertRanking(anonymous);
+        assertEquals(asMario.size(), anonymous.size());
+        for (int i = 0; i < anonymous.size(); i++) {
+            assertEquals(asMario.get(i).getFbId(), anonymous.get(i).getFbId());
+            assertEquals(asMario.get(i).getProfit(), anonymous.get(i).getProfit());
+        }
     }
 }
